The preview screen's click listener selects its behaviour from an action index, but any index it does not know silently falls into the last branch and stores a 10-second countdown. A mistyped or stale index when wiring a control therefore overwrites the user's countdown setting on every tap, with no sign that anything is wrong. Only indices 0 to 9 should be accepted. Anything else should fail clearly when the listener is set up, and index 9 should keep its current behaviour. Existing wiring of the preview controls must keep working unchanged.

The listener keeps the index it is given in the public `action` field and switches on it in `onClick`. Cases 0 to 8 are listed one by one. Index 9 has no case of its own. It reaches the `default` branch, which calls `fragment.updateCountdown(10)`. The comment above that branch admits that any index outside 0 to 8 lands there too. So `new PreviewClickListener(this, 12)` or `new PreviewClickListener(this, -1)` builds without complaint, and every tap on that control then writes a 10-second countdown.

That is a real hazard, not just untidiness. `updateCountdown` stores a user-facing setting, and case 0 later reads it back as `settings_preview_countdown_time`. A control wired with the wrong number would not do nothing. It would change a saved preference behind the user's back, and the mistake would look like a settings bug far from the wiring line that caused it.

The screen wires ten controls with the indices 0 through 9 and nothing else. Rejecting everything outside that range therefore breaks no current caller. I want the failure to happen when the listener is built rather than when it is clicked. A check in the constructor throws while the fragment sets up its views, on every run. A check in `onClick` would only fire when someone happens to tap the bad control. I will add a private `LAST_ACTION` of 9 and throw `IllegalArgumentException` when `action < 0 || action > LAST_ACTION`. The message names the bad index and the accepted range.

I also considered replacing the int with an enum. That would make bad values impossible to express, but `action` is a public field and the constructor takes an int. Other code probably relies on both, so that would be a wider change than this fix needs. Keeping the int and bounding it leaves every existing call site compiling and behaving exactly as now.

Inside the switch, index 9 gets its own `case 9` that calls `updateCountdown(10)` and breaks, so the 10-second choice no longer depends on falling through. The `default` branch can no longer be reached once the constructor has validated the index. It should still not quietly pick an action. If the range constant and the cases ever drift apart, for example when a new action is added to one but not the other, it should fail loudly. It will throw `IllegalStateException` naming the index. The old comment that describes out-of-range indices setting 10 seconds becomes false and has to be replaced. The class Javadoc and the file header comment also describe what the index means, so each gets a short sentence saying that other indices are refused.

Two examples. With action 9, today a click goes through `default` and calls `updateCountdown(10)`. Afterwards it goes through `case 9` and calls `updateCountdown(10)`, so the result is the same. With action 12, today construction succeeds and each click calls `updateCountdown(10)`. Afterwards construction throws `IllegalArgumentException` with "Unknown preview action 12, expected 0 to 9", and no listener exists to click. Index -1 behaves the same way and reports -1.

At the edges, 0 and 9 both pass the check, because the comparisons are strict on the outside of the range. Case 0's countdown handling, the popups, the clipping toggle and the 0, 3 and 5 second choices are untouched. The new exception types come from the standard library, so no imports are needed.

A test should build the listener with every index from 0 to 9 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 10, the first values outside each end. It should also check that clicking a listener built with 9 still stores a 10-second countdown, so that moving index 9 out of the `default` branch is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the preview screen's controls to the fragment, its binding and its view model.
  * Starting the countdown hands the wait to a PreviewCountdownTimer. The other actions open popups,
- * persist the clipping setting or store a new countdown length.
+ * persist the clipping setting or store a new countdown length. Indices outside the known actions
+ * are refused rather than treated as a countdown choice.
  */
 package app.ui.listeners;
 
@@ -16,13 +17,22 @@
 /**
  * One listener class serves the preview screen's controls; the action index chosen at
  * construction selects the behaviour: 0 next step, 1 back, 2 countdown options, 3 colour and 4 IR
- * adjustment, 5 clipping plane, 6 to 9 a countdown of 0, 3, 5 or 10 seconds.
+ * adjustment, 5 clipping plane, 6 to 9 a countdown of 0, 3, 5 or 10 seconds. Any other index is
+ * rejected when the listener is built, so a mistyped index fails at once instead of quietly
+ * storing a 10-second countdown on every click.
  */
 public final class PreviewClickListener implements View.OnClickListener {
     public final int action;
     public final PreviewFragment fragment;
 
+    // Actions run from 0 (next step) to 9 (10-second countdown).
+    private static final int LAST_ACTION = 9;
+
     public PreviewClickListener(PreviewFragment fragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown preview action " + action
+                    + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -81,10 +91,15 @@
                 fragment.updateCountdown(5);
                 break;
             }
-            // Index 9 lands here, and so does any index outside 0 to 8, which also sets 10
-            // seconds.
+            case 9: {
+                fragment.updateCountdown(10);
+                break;
+            }
+            // The constructor admits only 0 to 9, so this branch cannot be reached; it fails
+            // loudly rather than quietly picking an action should the range and the cases drift
+            // apart.
             default: {
-                fragment.updateCountdown(10);
+                throw new IllegalStateException("Unknown preview action " + action);
             }
         }
     }
